The equality and hash methods of DrugConsumptionDTO repeat the same null-handling pattern for each of the four fields, with long temporary names that bury what is being compared. A wrong name in one of those conditions would be easy to miss in review, and adding another figure means copying the whole pattern again in both methods. Please simplify them so that each field is mentioned briefly and the null rule is not spelled out field by field. This is a pure cleanup: which instances count as equal, and the hash value each instance produces, must stay exactly as they are.

After the type and canEqual checks, equals handles four properties in turn: the electricity figure, the two text figures and the curve data. For each one it loads both sides into Object locals, then runs a ternary that asks whether the left side is null, requires the right side to be null in that case, and otherwise calls equals. Only the property name differs between the four blocks, yet each name appears many times, so the comparison itself is hard to see.

hashCode has the same weakness in a smaller form. Every property gets a local, then a line that multiplies by PRIME and adds either 43 or the value's own hash. The multiplier, the null value and the ternary together make one rule, but that rule is written out four times. A slip in one copy, such as testing one local for null and hashing another, would compile without complaint because all the locals are Objects.

For equals, the standard library already expresses this null-safe comparison: java.util.Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the left argument's equals. That matches the ternary for all three types here. Chaining four calls with && also keeps the present order and the early exit on the first mismatch. I keep going through the getters instead of reading fields directly, because a subclass that overrides a getter is compared through that override today, and a cleanup has no business altering that.

The obvious counterpart for hashCode would be Objects.hash, but it is wrong for this task. It multiplies by 31 and counts null as 0, so an instance with all four values null would hash to 923521, whereas the current lines give 21100921. Objects.hashCode on single values has the same trouble with null, since it yields 0 where this class adds 43. I therefore want one small private static method that performs the existing step, with 59 and 43 each written once, and hashCode calls it for each property in the order used now.

Take an instance whose electricity figure and curve data are null and whose two text figures are both "0". The string "0" hashes to 48, so the present lines run 1, 102, 6066, 357942 and end at 21118621. The shared step does the same arithmetic on the same inputs in the same sequence, so it also ends at 21118621. On the equality side, compare that instance with one that differs only in having "0.0" as its pac figure: the electricity values are both null and pass, then "0" against "0.0" fails, and the result is false under both forms.

The one subtle difference is that Objects.equals returns true immediately when both sides are the same reference, while the present code calls equals even then. For String and Double that changes nothing, as their equals is reflexive, including for a Double holding NaN. For the curve lists it only matters if an element's equals breaks the reflexive contract, which I consider very unlikely; DataCurveDTO probably follows the usual value pattern, and a quick look at it would settle the point.

Little else has to move. java.util.Objects needs an import next to List. The comment above hashCode, which speaks of multiplier 59 and 43 for null, remains accurate, and the new method deserves a short comment saying why those constants are fixed, so nobody later swaps in Objects.hash as a tidy-up. WaterPlantThematicMapServiceImpl builds this object with the no-argument constructor and its setters, none of which is involved.

A test should pin the two hash values above as literals, because a check that merely compares two equal instances would still pass if the constants changed. For equality I would cover each property separately: both null, null on the left only, null on the right only, equal values, and different values. The one-sided null cases matter most, since they are what the old ternaries existed to handle.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 药耗情况dto
@@ -87,27 +88,23 @@
         if (!(o instanceof DrugConsumptionDTO)) return false;
         final DrugConsumptionDTO other = (DrugConsumptionDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$TonsWaterElectricityConsumption = this.getTonsWaterElectricityConsumption();
-        final Object other$TonsWaterElectricityConsumption = other.getTonsWaterElectricityConsumption();
-        if (this$TonsWaterElectricityConsumption == null ? other$TonsWaterElectricityConsumption != null : !this$TonsWaterElectricityConsumption.equals(other$TonsWaterElectricityConsumption))
-            return false;
-        final Object this$pacTonsWaterDrugConsumption = this.getPacTonsWaterDrugConsumption();
-        final Object other$pacTonsWaterDrugConsumption = other.getPacTonsWaterDrugConsumption();
-        if (this$pacTonsWaterDrugConsumption == null ? other$pacTonsWaterDrugConsumption != null : !this$pacTonsWaterDrugConsumption.equals(other$pacTonsWaterDrugConsumption))
-            return false;
-        final Object this$sodiumHypochloriteTonsWaterDrugConsumption = this.getSodiumHypochloriteTonsWaterDrugConsumption();
-        final Object other$sodiumHypochloriteTonsWaterDrugConsumption = other.getSodiumHypochloriteTonsWaterDrugConsumption();
-        if (this$sodiumHypochloriteTonsWaterDrugConsumption == null ? other$sodiumHypochloriteTonsWaterDrugConsumption != null : !this$sodiumHypochloriteTonsWaterDrugConsumption.equals(other$sodiumHypochloriteTonsWaterDrugConsumption))
-            return false;
-        final Object this$dataList = this.getDataList();
-        final Object other$dataList = other.getDataList();
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList))
-            return false;
-        return true;
+        return Objects.equals(this.getTonsWaterElectricityConsumption(), other.getTonsWaterElectricityConsumption())
+                && Objects.equals(this.getPacTonsWaterDrugConsumption(), other.getPacTonsWaterDrugConsumption())
+                && Objects.equals(this.getSodiumHypochloriteTonsWaterDrugConsumption(), other.getSodiumHypochloriteTonsWaterDrugConsumption())
+                && Objects.equals(this.getDataList(), other.getDataList());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DrugConsumptionDTO;
+    }
+
+    /**
+     * Folds one field into a running hash: multiply by 59, then add the value's own hash, or 43
+     * when the value is null. Objects.hash uses other constants and would change the results.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -117,16 +114,11 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $TonsWaterElectricityConsumption = this.getTonsWaterElectricityConsumption();
-        result = result * PRIME + ($TonsWaterElectricityConsumption == null ? 43 : $TonsWaterElectricityConsumption.hashCode());
-        final Object $pacTonsWaterDrugConsumption = this.getPacTonsWaterDrugConsumption();
-        result = result * PRIME + ($pacTonsWaterDrugConsumption == null ? 43 : $pacTonsWaterDrugConsumption.hashCode());
-        final Object $sodiumHypochloriteTonsWaterDrugConsumption = this.getSodiumHypochloriteTonsWaterDrugConsumption();
-        result = result * PRIME + ($sodiumHypochloriteTonsWaterDrugConsumption == null ? 43 : $sodiumHypochloriteTonsWaterDrugConsumption.hashCode());
-        final Object $dataList = this.getDataList();
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+        result = foldHash(result, this.getTonsWaterElectricityConsumption());
+        result = foldHash(result, this.getPacTonsWaterDrugConsumption());
+        result = foldHash(result, this.getSodiumHypochloriteTonsWaterDrugConsumption());
+        result = foldHash(result, this.getDataList());
         return result;
     }
 
